A VideoGiftAnimResult whose scale or alpha was never supplied reports 0 for both, which is exactly what it reports when someone deliberately asks for zero scale or full transparency. Code that wants to draw from the result cannot tell the two apart, and taking the numbers at face value makes the animation vanish. Let callers find out whether each of these two values was really supplied, and let them obtain a value fit for drawing that means full size or fully opaque when it was not. Existing getters, public fields and their defaults must keep behaving as they do now.

The class comment above the scale field already admits the awkward part: scale and alpha default to 0, not 1, so a result whose setters are never called carries zero scale and zero alpha. For layer order or repeat count a zero start is a harmless neutral value. For scale and alpha it is the opposite of neutral, because it describes something that has no size and cannot be seen.

The cause is that a single float has to carry two meanings. setScale only stores its argument in the field, and setAlpha does the same, so after setScale(0) the object is in the same state as one on which setScale was never called. Nothing else in those lines records the difference, and a reader of the result has no way to recover it afterwards.

The obvious shortcut is to start both fields at 1. I reject it because it changes what current callers receive: GiftAnimator copies getScale and getAlpha, along with the other getters, into variables of its own, and an unset result would suddenly hand it 1 where it gets 0 today. Making the existing getters substitute 1 for 0 has the same fault, and would also destroy a zero that was meant. So the raw values stay as they are and the new information sits beside them.

I therefore keep one private flag per property, raised in the matching setter, and expose it through isScaleSet and isAlphaSet. On top of that, getDisplayScale and getDisplayAlpha return the stored value if it was supplied and 1 otherwise. Having both forms is worthwhile: the display getters serve code that simply wants to draw, while the two checks serve code that wants a fallback of its own. I limit this to scale and alpha because they are the pair the comment singles out, and the pair for which 1 is the natural neutral value.

The public fields need some care. Someone can write scale = 0.5f directly and skip the setter, so a flag alone would call that value unset and the display getter would wrongly answer 1. For that reason the check also accepts any non-zero field value as supplied. What remains is a direct write of 0, which looks identical to the starting state. I cannot detect that without taking the fields out of public reach, which could break other code, so the method comment states it plainly and the setter is the way to ask for a real zero.

Some concrete values make the difference clear. On a fresh result getScale gives 0 today and still gives 0 afterwards, while isScaleSet gives false and getDisplayScale gives 1. After setScale(0), getScale again gives 0, but isScaleSet gives true and getDisplayScale gives 0, so the deliberate zero survives. After setAlpha(0.5f), getAlpha and getDisplayAlpha both give 0.5 and isAlphaSet gives true. The first two cases cannot be told apart under the present lines.

Once raised, a flag stays raised. If code calls setAlpha(0.8f) and later writes alpha = 0 straight to the field, the result counts as supplied and the display value is 0, which I think is the right reading, since someone has clearly taken charge of that property. The two flags are independent, so supplying a scale says nothing about alpha. I also leave visibility out of it: a display value describes how to draw, not whether to draw, and isVisible remains the separate answer to that question.

Tests should pin down the fresh state, an explicit zero through each setter, an ordinary value through each setter, a direct non-zero field write, and a direct zero write that remains unset. They should also assert that getScale and getAlpha still return 0 on a fresh result, because that is the promise to existing callers. One thing still has to be checked outside this class: if GiftAnimResult turns out to be serializable, the two extra private fields would become part of the serialized form, though results like this are probably only passed around in memory.

@@ -10,7 +10,9 @@
     public boolean visible = true;// 是否文件有效可见
     /**
      * Scale and alpha default to 0, not 1, so a result whose setters are never called carries zero
-     * scale and zero alpha, while clickable and enabled start true.
+     * scale and zero alpha, while clickable and enabled start true. isScaleSet and isAlphaSet tell
+     * that starting zero from one passed to a setter, and getDisplayScale and getDisplayAlpha
+     * replace it with 1.
      */
     public float scale = 0; // 缩放系数
     public int layerIndex = 0; // 排列顺序
@@ -21,6 +23,8 @@
     public boolean clickable = true; // 是否可点击
     public boolean enabled = true; // 是否可用
     public int repeatCount = 0; // 重复次数
+    private boolean scaleSet = false; // 是否设置过缩放系数
+    private boolean alphaSet = false; // 是否设置过透明度
 
     /**
      * visible has no setter, so this argument or a direct field write are the only ways to change
@@ -33,6 +37,22 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        scaleSet = true;
+    }
+
+    /**
+     * True once setScale was called or while the public field holds a non-zero value. A zero
+     * written directly to the field, without setScale, still counts as not set.
+     */
+    public boolean isScaleSet() {
+        return scaleSet || scale != 0;
+    }
+
+    /**
+     * Scale to draw with: the supplied value, or 1 (full size) if none was supplied.
+     */
+    public float getDisplayScale() {
+        return isScaleSet() ? scale : 1;
     }
 
     public void setRotation(float rotation) {
@@ -89,6 +109,22 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        alphaSet = true;
+    }
+
+    /**
+     * True once setAlpha was called or while the public field holds a non-zero value. A zero
+     * written directly to the field, without setAlpha, still counts as not set.
+     */
+    public boolean isAlphaSet() {
+        return alphaSet || alpha != 0;
+    }
+
+    /**
+     * Alpha to draw with: the supplied value, or 1 (fully opaque) if none was supplied.
+     */
+    public float getDisplayAlpha() {
+        return isAlphaSet() ? alpha : 1;
     }
 
     public int getRepeatCount() {
